The network error view behaves as a one-way door. If a screen opens with no network, the error view appears and stays over the content for the rest of the activity's life, even after the connection comes back. Nothing hides it, and tapping it does nothing. If the connection drops while a screen is open, no error view appears at all.

The error view should follow the real connection state. It should appear when the network is lost, disappear when the network returns, and let the user tap it to retry. Screens also need a way to reload their data once the network is back.

Today the network handling in this base screen is a single check in onCreate. If TDevice.getNetworkType() returns 0, showNetErrorView makes mNetErrorViewStub visible, which inflates the error layout into the shared root. Nothing ever sets that view back to gone, because there is no hide counterpart. No tap on it is handled, and the network is never checked again. So a screen opened in a tunnel stays covered by the error layout after the connection returns, and the only way out is to leave and reopen the screen.

The opposite case is also missing. A screen opened with a working connection never shows the error view when the connection drops. The only later reaction to a missing network is in startAnimationActivity, which shows the common_check_network toast instead of navigating. Nothing tells the current screen that the network has come back, so even a subclass that wanted to reload has no signal to act on.

The fix has three parts. First, a way to hide the error view and ask whether it is showing. Second, a tap on the error view that retries. Third, a connectivity listener that keeps the view in step with the connection. Screens that care get one overridable hook, onNetworkRecovered. It is empty by default, so existing subclasses such as MainActivity or WelcomeActivity keep behaving as now unless they opt in.

Getting hold of the inflated error view is the first problem. I do not know the ids inside the error layout, and I do not want to depend on them. ViewStub.inflate() returns the inflated view, but it throws if the stub has already been inflated some other way. mNetErrorViewStub is protected, so a subclass might have made it visible itself.

Instead I attach a ViewStub.OnInflateListener to the stub in onCreate, right after the stub is looked up. Whoever triggers the inflation, the listener stores the view in a new protected mNetErrorView and sets a click listener on it that retries. That also makes the error root clickable, so taps no longer fall through to the content beneath, much as the loading view already blocks touches.

With the listener in place, showNetErrorView keeps its body of mNetErrorViewStub.setVisibility(View.VISIBLE). After inflation, ViewStub forwards setVisibility to the inflated view through its internal reference, so the same call shows the view again later. hideNetErrorView can therefore just call mNetErrorViewStub.setVisibility(View.GONE). Before any inflation that only sets the stub itself to gone, which it already is, so it is safe to call at any time. isNetErrorViewShowing checks that mNetErrorView is non-null and visible.

Tapping the error view calls a private retryNetwork. It re-reads the state through a new protected isNetworkAvailable, which wraps the same TDevice.getNetworkType() != 0 test the file already relies on. If the network is there, it records the state, hides the view and calls onNetworkRecovered. If not, it shows the same common_check_network toast that startAnimationActivity uses, so the user sees familiar wording.

This retry path also covers a subclass that shows the error view for its own reasons while the network is actually fine. A tap then simply dismisses the view and asks the screen to reload.

For automatic updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the initial check, and unregister it in onDestroy next to the OkHttp tag cancellation. I considered registering in onResume and unregistering in onPause, but decided against it. A screen that lost the network while paused would then miss the change and need an extra re-check on resume. Keeping the receiver for the whole activity lifetime matches how the initial check and the error view are tied to onCreate. Updating a view while the activity is in the background is harmless. The unregister is guarded by a null check and clears the field, so onDestroy stays safe even if onCreate threw before registering.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets a delivery right after registering that only repeats the current state. To avoid reacting twice, onCreate stores the initial result in mNetworkAvailable. The change handler returns early when the new value equals the stored one and acts only on real transitions. When the network comes back, it notes whether the error view was showing, hides it, and calls onNetworkRecovered only if it had been showing, so screens are not asked to reload for nothing. When the network goes away, it shows the error view.

Here is an example. A screen opens with getNetworkType() returning 0. Today the error view is shown and stays visible indefinitely, even once getNetworkType() returns a non-zero value. With the new code, onCreate sets mNetworkAvailable to false and shows the view. The sticky delivery reads 0 again and is ignored. When a later broadcast reads non-zero, the view is hidden and onNetworkRecovered runs once.

A second example: a screen opens online and the network drops. Today nothing visible happens until the user tries to navigate and gets the toast. With the new code, the receiver sees 0, flips mNetworkAvailable to false and shows the error view. Tapping it while still offline shows the toast and keeps the view in place.

onCreate behaves the same as before when the network is present. The error view is not shown, setTitleBar, initData and the posted initViewSC run in the same order, and startAnimationActivity keeps its own check unchanged. The only new requirement on callers is none at all, since the hook and the new methods are optional. The comment above the initial check needs an extra sentence to say that the receiver now keeps the view in step. The stub's existing comment stays accurate.

A test should pin down the following. A sticky broadcast repeating the initial state neither shows nor hides anything and does not call the hook. A transition from 0 to non-zero hides a showing error view and calls onNetworkRecovered exactly once. A transition from non-zero to 0 shows the view. A tap while offline leaves the view visible. Destroying the activity unregisters the receiver without throwing. It is also worth checking that a subclass which made mNetErrorViewStub visible itself still gets the retry tap, since the inflate listener captures that path too.

@@ -8,9 +8,12 @@
  */
 package com.dorvenor.sheep.mvp.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,21 @@
     protected ViewStub mNetErrorViewStub;
 
     /**
+     * 网络异常界面，首次填充后才有值
+     */
+    protected View mNetErrorView;
+
+    /**
+     * 最近一次确认的网络状态
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * 监听网络变化
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Subclass hook called from onCreate after the title bar is set up and before initViewSC is
      * posted.
      */
@@ -95,6 +113,20 @@
         mContentView = (LinearLayout) mRootView.findViewById(R.id.rootView);
         mLoadingViewStub = (ViewStub) mRootView.findViewById(R.id.loading_viewstub);
         mNetErrorViewStub = (ViewStub) mRootView.findViewById(R.id.network_error_viewstub);
+        // Whoever inflates the stub first, the inflated view is captured here and a tap on it
+        // retries the connection.
+        mNetErrorViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mNetErrorView = inflated;
+                mNetErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNetwork();
+                    }
+                });
+            }
+        });
         super.onCreate(savedInstanceState);
         // Calls the superclass version directly, so the root becomes the window content instead of
         // being nested inside mContentView.
@@ -119,10 +151,13 @@
             }
         }
         // A network type of 0 reveals the error stub at once; startAnimationActivity treats the
-        // same value as needing a network-check toast.
-        if (TDevice.getNetworkType() == 0) {
+        // same value as needing a network-check toast. The receiver registered next keeps the
+        // error view in step with later connectivity changes.
+        mNetworkAvailable = isNetworkAvailable();
+        if (!mNetworkAvailable) {
             showNetErrorView();
         }
+        registerNetworkReceiver();
         setTitleBar();
         initData();
         // Posted to the decor view, so initViewSC runs after onCreate has returned rather than
@@ -193,7 +228,72 @@
      * 自定义，显示网络异常界面
      */
     public void showNetErrorView() {
+        // The first call inflates the stub; later calls are forwarded by the stub to the
+        // inflated view.
         mNetErrorViewStub.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络异常界面
+     */
+    public void hideNetErrorView() {
+        // Before inflation this only sets the stub itself to gone, which is harmless.
+        mNetErrorViewStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络异常界面是否正在显示
+     */
+    public boolean isNetErrorViewShowing() {
+        return mNetErrorView != null && mNetErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络是否可用，与startAnimationActivity中的判断一致
+     */
+    protected boolean isNetworkAvailable() {
+        return TDevice.getNetworkType() != 0;
+    }
+
+    /**
+     * 子类重写，网络恢复且网络异常界面被隐藏后调用，可在此重新加载数据
+     */
+    protected void onNetworkRecovered() {
+
+    }
+
+    /**
+     * 点击网络异常界面时重试
+     */
+    private void retryNetwork() {
+        if (isNetworkAvailable()) {
+            mNetworkAvailable = true;
+            hideNetErrorView();
+            onNetworkRecovered();
+        } else {
+            ToastUtil.showTextToast(AbstrsctApp.resources().getString(R.string.common_check_network));
+        }
+    }
+
+    /**
+     * 网络状态变化时更新网络异常界面
+     */
+    private void onNetworkChanged(boolean available) {
+        // CONNECTIVITY_ACTION is sticky, so the first delivery after registering repeats the
+        // state read in onCreate; only a real change is acted on.
+        if (available == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            boolean wasShowing = isNetErrorViewShowing();
+            hideNetErrorView();
+            if (wasShowing) {
+                onNetworkRecovered();
+            }
+        } else {
+            showNetErrorView();
+        }
     }
 
     /**
@@ -260,6 +360,26 @@
         super.onPause();
         UmengUtils.onPauseToActivity(this);
 
+    }
+
+    /**
+     * 注册网络变化监听，生命周期与界面一致
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(isNetworkAvailable());
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -332,6 +452,7 @@
         }
         // 取消网络任务
         OkHttpUtils.getInstance().cancelTag(AbstrsctApp.context());
+        unregisterNetworkReceiver();
         unbinder.unbind();
     }
 
